The building detail page's code repeats itself. Once the page's view exists, it binds its fields a second time, and it reaches two real setup steps through a chain of private pass-through methods, one of them empty. When a result arrives, the phone number and the email each spell out the same "show only if non-empty" rule, with a null check that adds nothing. We want one binding, a short setup path and that rule stated once, so the contact lines cannot drift apart. What users see and can tap must not change.

The setup code takes a long route to a short destination. onViewCreated calls uiAction, which calls findViews with getView() and then initUI; initUI calls initViews and setOnInteractListener; and only initViews does anything specific to this page, namely sizing the banner and deciding whether the booking button shows. The last hop, setOnInteractListener, has an empty body. Someone who wants to know what happens before the request has to open five methods to learn that two things happen.

The findViews step is more than indirection, because it repeats work. It runs ButterKnife.bind on getView(), and the comment beside it says that this is the view onCreateView inflated. If onCreateView has bound that view, a second bind looks up the same children and assigns the same objects to the same fields. The one fact this rests on is that onCreateView binds what it inflates, and I want the comments to say so plainly, since the file header currently credits onViewCreated with the binding.

The other repetition is in the success callback. The phone block checks for null, checks for empty, makes the view visible and sets the text. The email block does the same four things with a different view and string. The only genuine difference is that the number also gets a click listener. Two copies of one rule invite a later change, such as treating blank strings as missing, to land in one and not the other.

The condition itself is also wordier than it needs to be. TextUtils.isEmpty already returns true for null, so the null comparison in front of it can never alter the outcome. With a null number, the present condition stops at the first half and is false; asking isEmpty alone gives true, so the negated form is false as well. The shorter test selects exactly the same strings.

For the setup I fold findViews, initUI and initViews into uiAction and drop the empty setOnInteractListener. I keep uiAction rather than moving its body into onViewCreated for two reasons. It is package-private, so another class in the package could in principle call it, whereas the four I remove are private and cannot be reached from outside. It also keeps a useful name for the work that has to be finished before the presenter is asked for data.

For the contact lines I want one private helper that takes a TextView and a string, shows the text when there is some, and reports whether it did. The return value is what lets the phone number keep its extra behaviour: the listener is attached only when the helper says the number was shown. A void helper would force the phone path to test the string again, which brings back the very check I am trying to state once. Passing a listener into the helper would work too, but the email would then have to pass null, which is clumsier than a boolean.

I also give the two contact lines a method of their own, called at the end of the success callback. The callback handles several separate parts of the page, and the phone and email belong together because they share the rule. The call sits exactly where the phone block begins now, right after the preceding listener is closed, so the phone is still handled before the email and both still come after everything else in the callback.

Take a bean whose number is "021234567" and whose email is an empty string. Today the number passes both halves of the condition, so mTelTv becomes visible, carries "021234567" and gets its debounced listener; the email fails the isEmpty half, and mEmailTv is not touched. Afterwards the helper returns true for the number, having set visibility and text, and the listener is attached; for the email it returns false before touching the view. With a null number the present code skips the block at the null comparison, and the new code skips it when the helper returns false, so in both cases no listener is set.

One edge deserves care: a missing value leaves the view alone rather than hiding it. If a second result ever reached the same view with no number, the earlier number would stay on screen and stay tappable. That is how the present code behaves, and hiding the view would be a visible change, so I preserve it and have the helper's comment say that the view is left untouched.

Several comments have to move with the code. The file header and the note above the request both say that binding happens in the later step, which stops being true. The note in the builder's create method names initViews as a reader of the argument keys; that reader becomes uiAction, while initArgs is still the other. The keys and the values put under them do not change, so the building and Conrad Bangkok list pages that construct the builder with a context, a building id and a position get the same fragment as before.

The order around the request also matters. The presenter is called after uiAction returns, and the success callback writes into bound fields. Removing the second bind does not weaken that, because onCreateView runs before onViewCreated in the fragment lifecycle. The banner is still sized first, the booking button is still decided second, and the request still follows both.

A test should pin the contact rule from the outside by driving the success callback with a null, an empty and a non-empty value for each of the two fields. It should check visibility, text and, for the phone number, whether a tap reaches callPhone with the same string. A further check that the banner and booking button are usable straight after onViewCreated would guard the single binding. These need a fragment running under an Android test environment, since both ButterKnife and TextUtils depend on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows one building's detail page: an image banner, an HTML introduction, a phone number, an
  * email and an optional booking button. Builder.create stores a list position and a building id in
- * the arguments. onAttach reads the position, and onViewCreated binds and sizes the views before
- * asking the presenter for the detail at that position. The presenter answers through
+ * the arguments. onAttach reads the position, onCreateView binds the views, and onViewCreated sizes
+ * the banner and sets the booking button's visibility before asking the presenter for the detail at
+ * that position. The presenter answers through
  * showBiConradBangkokDetailSucc, which fills the views from one BiHomeListBean, or through
  * showBiConradBangkokDetailFail. The building id is read only to decide whether the booking button
  * shows.
@@ -144,29 +145,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
-        // The request is made only after uiAction has bound and sized the views, because the
-        // success callback writes into them.
+        // The request is made only after onCreateView has bound the views and uiAction has prepared
+        // them, because the success callback writes into them.
         presenter.getBiConradBangkokDetail(mPosition);
 
     }
 
+    /**
+     * Sizes the banner and decides whether the booking button shows; onCreateView has already bound
+     * the views.
+     */
     void uiAction() {
-        // getView returns the view that onCreateView inflated, which exists by the time
-        // onViewCreated runs.
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
         setBannerPagerLyHeight();
         // The booking button is visible only when the building id argument equals 4; any other id,
         // including a missing one read as 0, hides it.
@@ -184,9 +173,6 @@
                 .getDefaultDisplay().getWidth();
         // New layout params replace whatever width, height and margins the layout gave this view.
         mBannerLy.setLayoutParams(new LinearLayout.LayoutParams(widthPixel, widthPixel / 2));
-    }
-
-    private void setOnInteractListener() {
     }
 
     @Override
@@ -254,15 +240,16 @@
                 getContainerView().getAppPageStarterPresenter().startAppPage(website);
             }
         });
-        /**
-         *  tel
-         */
+        showContacts(biHomeListBean);
+    }
+
+    /**
+     * Fills in the phone number and the email. The number is made tappable only when it is shown;
+     * the email is plain text with no click handler.
+     */
+    private void showContacts(BiHomeListBean biHomeListBean) {
         final String lBuildingTel = biHomeListBean.getTel();
-        // Only a non-empty number makes the view visible, sets its text and makes it tappable; a
-        // null or empty number leaves the view as the layout defines it.
-        if (lBuildingTel != null && !TextUtils.isEmpty(lBuildingTel)) {
-            mTelTv.setVisibility(View.VISIBLE);
-            mTelTv.setText(lBuildingTel);
+        if (showContactText(mTelTv, lBuildingTel)) {
             mTelTv.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -274,15 +261,22 @@
             });
         }
 
-        /**
-         * Email
-         */
-        final String lMEmailTv = biHomeListBean.getEmail();
-        // The email is shown as plain text with no click handler, and only when it is non-empty.
-        if (lMEmailTv != null && !TextUtils.isEmpty(lMEmailTv)) {
-            mEmailTv.setVisibility(View.VISIBLE);
-            mEmailTv.setText(lMEmailTv);
-        }
+        showContactText(mEmailTv, biHomeListBean.getEmail());
+    }
+
+    /**
+     * Makes the view visible with the given text when the text is non-empty; a null or empty text
+     * leaves the view untouched.
+     *
+     * @return whether the text was shown
+     */
+    private boolean showContactText(TextView contactTv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        contactTv.setVisibility(View.VISIBLE);
+        contactTv.setText(text);
+        return true;
     }
 
     /**
@@ -334,7 +328,7 @@
         public BiConradBangkokDetailFragment create() {
             BiConradBangkokDetailFragment BiConradBangkokDetailFragment = new BiConradBangkokDetailFragment();
             Bundle args = new Bundle();
-            // These keys must match the ones that initArgs and initViews read back.
+            // These keys must match the ones that initArgs and uiAction read back.
             args.putInt(EXTRA_ITEM_POSITION, mPosition);
             args.putLong(ARG_BuildingInformationId, mBuildingInformationId);
             BiConradBangkokDetailFragment.setArguments(args);
